The total at the top of the recharge history is built by adding the amounts as floating-point numbers and printing the raw result. Ordinary amounts therefore show up wrong: 0.1 and 0.2 read as "¥0.30000000000000004", a sum of ten million reads as "¥1.0E7", and 70.5 reads as "¥70.5". The total should be added up exactly and always shown as a plain currency amount with two decimals. When the response has no records, the screen should show "¥0.00" with an empty list, not whatever was there before. This is a money figure users compare with their receipts.

Today getRechargeLogSuccess keeps a double named total, adds each row's getChargeInFact to it, and shows the result with "¥" + total. Two separate faults follow from that. The sum itself is binary floating point, so decimal amounts that cannot be stored exactly leave a residue. The string conversion is Double.toString, which prints every digit of that residue and switches to scientific notation once a value reaches ten million.

Here are concrete inputs under the current lines. Rows of 0.1 and 0.2 add up to 0.30000000000000004 in double, and the header reads "¥0.30000000000000004". A single large top-up or several rows summing to 10000000.0 read as "¥1.0E7". The example in the existing comment, 50.0 plus 20.5, happens to come out clean, but it is shown as "¥70.5" and not as a normal two-decimal price. None of these depend on the server or the adapter. They come straight from the double arithmetic and its default formatting in this method.

The fix is to sum in BigDecimal and to format with a fixed scale. I convert each row with BigDecimal.valueOf. That goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would produce. Then I add the values one by one. Under the new lines 0.1 plus 0.2 is exactly 0.3, shown as "¥0.30", and 10000000.0 is shown as "¥10000000.00" because I print with toPlainString, which never uses exponent notation. The 50.0 plus 20.5 case becomes "¥70.50".

There is an easier route: keep the double and wrap it in String.format("%.2f"). That would hide the residue in most cases, but it still sums in binary. With many rows the error can build up to the point where half-up rounding at the second decimal goes the wrong way. String.format also uses the default locale, so on some devices it would print a comma as the decimal separator. BigDecimal with setScale(2, RoundingMode.HALF_UP) gives the same digits on every device and rounds a value that is already exact.

I don't know the exact declared type of getChargeInFact, only that it is numeric, because the current code adds it to a double. BigDecimal.valueOf copes with that. A primitive int or long picks the long overload. A float or double widens to the double overload. A boxed Double unboxes to it. If the field is a float, valueOf sees the float widened to double, which can carry a tail such as 20.100000381. The two-decimal half-up rounding at display time removes that tail, which is one more reason to round when showing the value and not only to sum exactly.

The formatting now happens in more than one place, so I put it in a small private helper, showTotal. The currency sign and the scale become private constants next to the presenter and adapter fields. This keeps the empty case and the populated case in step. Nothing outside the activity relies on these names. The static start method, the page titles and the layout id stay untouched, so HomeFragment, HomeFragment2 and the Robolectric setup in RechargeActivityTest keep working as they do now.

The empty branch needs attention too. At present, when Data is null or empty, only the empty view is made visible, and the comment says the previous total and rows are kept. That leaves the total item showing whatever it held before. Before any data arrives that is the layout's own text, probably a placeholder. If the presenter ever delivers a second, empty response, the stale rows would stay under the empty view. I reset the total to "¥0.00" and hand the adapter an empty list in that branch, and I rewrite the comment to match. I pass an explicitly typed ArrayList of RechargeLogResponse rather than null, because setNewData is already called with a list of that element type. An empty list of the same type is the safest match for whatever adapter base class sits behind it.

For the same reason I call showTotal with zero at the end of initView. The header then reads "¥0.00" from the moment the screen appears and does not depend on layout placeholder text while the request is in flight or if it fails. This is a visible change for users and for the Robolectric test, which builds the activity through setup(). A test can now assert that the total reads "¥0.00" right after creation.

Some things stay as they are. initData still asks only for page 1, and its comment saying the total covers only that response stays accurate. Extending the sum over all pages would need paging fields on the response that this method does not use, so that belongs to a separate change. The empty view is still hidden only when there are rows. The sticky-header decoration and the layout manager setup are unchanged.

A test should pin the arithmetic and formatting directly. Feeding a response whose rows carry 0.1 and 0.2 should give "¥0.30". Rows of 50.0 and 20.5 should give "¥70.50". A row of 10000000.0 should give "¥10000000.00", with no exponent. A response with a null or empty Data should leave "¥0.00", an empty adapter and a visible empty view. A populated response followed by an empty one should end on "¥0.00" with no rows. Rounding at the third decimal is worth one case as well: a float-typed 20.1 must still show as "¥20.10".

@@ -1,8 +1,8 @@
 /*
  * Lists the member's top-ups and shows their summed amount at the top. initView connects the bound
- * RecyclerView to an adapter with the sticky-header decoration. initData asks the presenter for
- * page 1. getRechargeLogSuccess adds up the credited amounts, fills the list and switches the
- * empty view.
+ * RecyclerView to an adapter with the sticky-header decoration and shows a zero total. initData
+ * asks the presenter for page 1. getRechargeLogSuccess adds up the credited amounts exactly, shows
+ * the total with two decimals, fills or clears the list and switches the empty view.
  */
 package com.alviren.android.module.home;
 
@@ -22,6 +22,9 @@
 import com.alviren.android.module.mine.RechargeLogCallback;
 import com.alviren.android.widget.rv.StickHeaderRechargeDecoration;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,11 @@
 
     private MinePresenter presenter;
     private RechargeLogAdapter adapter;
+
+    /** Currency sign shown in front of the total. */
+    private static final String CURRENCY_SIGN = "¥";
+    /** The total is always shown with this many decimal places, e.g. "¥70.50". */
+    private static final int AMOUNT_SCALE = 2;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RechargeLogActivity.class));
@@ -43,6 +51,7 @@
         binding.recordList.addItemDecoration(new StickHeaderRechargeDecoration(this));
         binding.recordList.setLayoutManager(new LinearLayoutManager(this));
         binding.recordList.setAdapter(adapter);
+        showTotal(BigDecimal.ZERO);
     }
 
     @Override
@@ -55,22 +64,35 @@
     public void getRechargeLogSuccess(RechargeLogResponse response) {
         // The response holds its rows in Data, and each row is itself a RechargeLogResponse.
         List<RechargeLogResponse> list = response.Data;
-        // A null or empty list shows the empty view and leaves the previous total and rows as they
-        // were.
+        // A null or empty list shows the empty view, a total of "¥0.00" and no rows.
         if (list != null && list.size() > 0) {
-            // Sums each row's getChargeInFact. For example, rows of 50.0 and 20.5 give 70.5, which
-            // is shown as "¥70.5".
-            double total = 0;
+            // Sums each row's getChargeInFact in decimal rather than in double, so 0.1 and 0.2 add
+            // up to exactly 0.3. For example, rows of 50.0 and 20.5 give 70.5, which is shown as
+            // "¥70.50".
+            BigDecimal total = BigDecimal.ZERO;
             for (RechargeLogResponse item : list) {
-                total += item.getChargeInFact();
+                total = total.add(BigDecimal.valueOf(item.getChargeInFact()));
             }
-            binding.totalItem.setRightText("¥" + total);
+            showTotal(total);
             adapter.setNewData(list);
             // The empty view is hidden only when there are rows to show.
             binding.emptyView.llEmpty.setVisibility(View.GONE);
         } else {
+            // Clear whatever was on screen so the empty view never sits next to stale rows or a
+            // stale total.
+            showTotal(BigDecimal.ZERO);
+            adapter.setNewData(new ArrayList<RechargeLogResponse>());
             binding.emptyView.llEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the total rounded half-up to two decimals, in plain notation: 70.5 becomes "¥70.50",
+     * 0.3 becomes "¥0.30" and 10000000 becomes "¥10000000.00".
+     */
+    private void showTotal(BigDecimal total) {
+        binding.totalItem.setRightText(CURRENCY_SIGN
+                + total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString());
     }
 
     @Override
